The carousel test only covers a student's microphone going off. It never checks that engine audio reports for a user who holds no seat leave the carousel and its selection untouched. It also never checks that a student whose microphone comes back on can be long-pressed again. Both cases should be pinned down.

The test drives the one-to-many teacher room through taps and long presses. It also plays one engine callback: `onUserAudioAvailable("im_s2", false)`, after which a long press on 小红 must not open a dialog. That callback is the only way the engine's view of the room reaches the carousel in this test. Two situations around it are left open. The first is a callback whose user id matches no seat. The engine can report users the room does not know, such as someone who joined late or a stale id. The carousel probably looks up the seat by id, and a careless lookup could throw, add a phantom seat or reset the selection. The second is the microphone coming back on. As written, 小红 could stay locked forever and the test would still pass.

I am adding checks rather than a new test method. Both cases depend on the room state the existing flow has already built. At the first spot, 李助教 has just taken the selection from 王老师 and 小明's tap was refused. An unknown-id report made there shows whether the selection survives. At the second spot, 小红's microphone has just been reported off, so turning it back on there is the natural follow-up.

For the unknown user I report both `false` and `true` for "im_unknown". Afterwards I assert that 李助教 is still selected and 王老师 is not, and that the 小明 and 小红 seats are still found in `live_main_contain`. The later long press on 小明 then also confirms that the carousel still works after the stray report. Today no line exercises such an id. With the new checks, a lookup that throws or clears the selection fails the test.

For the microphone, the current run ends with 小红 long-pressed, no dialog showing and `findText` returning null for her name. Next I report `onUserAudioAvailable("im_s2", true)` and long-press her again. `ShadowDialog.getLatestDialog()` must then be showing and must contain "小红". I take that dialog in its own variable and dismiss it, so the switch to the full room that follows starts clean, as it does now.

@@ -67,6 +67,14 @@
         assertFalse(seat(room, "小明").isSelected());
         assertTrue(seat(room, "李助教").isSelected());
 
+        // The engine reports a user who holds no seat: the carousel ignores him and keeps its seats and selection.
+        TRTCCloud.sharedInstance(room).getListener().onUserAudioAvailable("im_unknown", false);
+        TRTCCloud.sharedInstance(room).getListener().onUserAudioAvailable("im_unknown", true);
+        assertTrue(seat(room, "李助教").isSelected());
+        assertFalse(seat(room, "王老师").isSelected());
+        assertNotNull(seat(room, "小明"));
+        assertNotNull(seat(room, "小红"));
+
         // A long press on a student opens his dialog; on the teacher it does nothing.
         seat(room, "王老师").performLongClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -82,6 +90,14 @@
         assertFalse(dialog.isShowing());
         assertNull(AppDriver.findText(dialog.getWindow().getDecorView(), "小红"));
 
+        // Once her microphone is reported on again, a long press opens her dialog.
+        TRTCCloud.sharedInstance(room).getListener().onUserAudioAvailable("im_s2", true);
+        seat(room, "小红").performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(AppDriver.findText(again.getWindow().getDecorView(), "小红"));
+        again.dismiss();
+
         // In a room whose seats are all taken, tapping the teacher clears the selection.
         room.finish();
         LiveRTCActivity full = enter(main, "满座直播课");
